The Greeter home tie forwards each call only to a target method whose parameter types are exactly those of the home interface. A target bean that declares its removal method with a narrower key type, such as remove(String), is never reached. Every remove(primaryKey) call then fails with a RemoteException wrapping NoSuchMethodException, even when the key would fit. The tie should still prefer an exact match. When there is none, it should use the single public method of that name that accepts the actual arguments. Missing or ambiguous targets should still surface as RemoteException.

Each of the five home operations in the tie forwards by reflection in the same way. It builds a Class array for the parameter types of the home interface and calls getMethod on the runtime class of delegate with that array. It then invokes the result and sorts out exceptions in a fixed chain of catch blocks. Because getMethod matches parameter lists exactly, the remove(Object) operation only reaches a target method declared as remove(java.lang.Object). The comment above that operation admits this: a target whose remove takes a narrower key type is not found, and the call fails as a RemoteException.

That is a real gap for this class's job. A bean implementation commonly declares its key parameter with the concrete key type it uses, because the home interface's Object parameter is only there to be generic across beans. Today such a bean is unreachable through remove(Object). The caller sees a RemoteException whose cause is a NoSuchMethodException, which reads like a broken deployment rather than a type mismatch. The same holds for remove(Handle) if a target narrows the handle type, although that is rarer.

I want method resolution to happen in one place that all five operations share. It should keep the current exact lookup as the first and preferred step. Only when that lookup throws NoSuchMethodException should it scan the target's public methods for ones with the same name whose parameters accept the arguments actually passed. Matching against the actual arguments rather than the declared interface types is the point: remove(String) is a fine target for the key "abc" and not for the key 7. Only the argument values can tell those apart.

A simpler route would be to widen the lookup with isAssignableFrom against the interface's declared Class array. That goes the wrong way. Object is assignable to nothing narrower, so remove(String) would still be rejected. Another route would be to special-case each operation, for example by trying a list of likely key types. That guesses at what beans declare and would grow with every new key type. Matching on the arguments is both more general and smaller.

The fallback must not pick arbitrarily. If two candidates accept the arguments, the tie would otherwise call whichever getMethods happens to list first, and that order is unspecified. So a second acceptable candidate throws NoSuchMethodException with a message naming the method and the target class. When nothing accepts the arguments, I rethrow the original NoSuchMethodException from the exact lookup. A target with no suitable method therefore fails exactly as it does now.

Bridge methods need care. A class that overrides with a covariant return, or that implements a generic interface, can expose a synthetic bridge with the same name. It would look like a second candidate and turn a clean match into a false ambiguity. Skipping candidates for which isBridge is true avoids that. The generic-interface case is mostly caught by the exact step anyway, since the bridge there is usually remove(Object).

Argument acceptance follows what Method.invoke will actually allow for reference types. A parameter accepts a non-null argument if its type isInstance of it. A null argument is accepted by any non-primitive parameter. A primitive parameter rejects null and also rejects boxed values, because isInstance on a primitive class is always false. None of the home operations here takes primitives, so I keep that check strict rather than adding unboxing rules nobody uses. The argument count must match the parameter count before anything else is looked at.

Consider a target that declares only remove(String), called with the key "abc". Today getMethod("remove", [Object]) throws NoSuchMethodException. That exception is an Exception but not a RuntimeException, so the last catch wraps it in a new RemoteException with an empty message. With the new resolution, the exact lookup fails the same way and the scan finds remove(String). "abc" is an instance of String, so that method is invoked and the call succeeds. With the key Integer 7 on the same target, no candidate accepts it. The original NoSuchMethodException is rethrown and wrapped in RemoteException, so the result is identical to today.

Now suppose a target declares both remove(String) and remove(javax.ejb.Handle), and remove(Object) is called with a null key. Both candidates accept null, so the scan reports ambiguity through NoSuchMethodException, and the caller gets a RemoteException. I prefer that outcome to quietly removing by whatever the first listed overload means. With a non-null String key on the same target, only remove(String) accepts it and the call goes through.

The operations themselves change very little. In each one the arguments array has to exist before resolution, because resolution now needs the values, so I move the line that builds _args above the lookup. Then I replace delegate.getClass().getMethod with a call to the shared resolver, passing delegate.getClass(), the name, the Class array and the arguments. Keeping delegate.getClass() inside the try preserves today's behaviour for a missing target. A null delegate still throws NullPointerException there, and the RuntimeException catch still wraps it in RemoteException.

The three no-argument operations, getEJBMetaData, getHomeHandle and create, gain nothing in practice. With an empty argument list, the only acceptable fallback is a no-argument method of the same name, and the exact lookup would already have found it. I still route them through the resolver so that the class-level description can truthfully say every forwarded call resolves the same way. Their results and exceptions stay exactly what they are now.

The exception handling is untouched. An ambiguity or a miss surfaces as NoSuchMethodException. That is a checked Exception, not a RuntimeException, so it flows into the final catch and becomes a RemoteException with the cause attached, just like today's misses. An IllegalArgumentException from invoke is a RuntimeException and is wrapped by the RuntimeException catch as before. The unwrapping of RemoveException, CreateException and RemoteException thrown by the target does not change.

Three comments become false and need mending: the class description that promises exact parameter types, the note in remove(Handle) saying getMethod finds only exact matches, and the note in remove(Object) saying a narrower key type is not found. The resolver and the argument check are package-level statics like loadClass, so nothing outside the class needs to know about them. The two callers in the program construct the tie with no arguments and export it. Neither depends on lookup details, so they compile and behave as before.

A test should pin down five things. The first is an exact remove(Object) on a target that also has remove(String), which must still win. The second is a narrower remove(String) reached with a String key. The third is the same target given an Integer key, which must give a RemoteException caused by NoSuchMethodException. The fourth is the null-key ambiguity case, which must give a RemoteException whose cause's message mentions the ambiguous method. The fifth is that create and getHomeHandle keep working on an ordinary target.

@@ -3,9 +3,10 @@
  * servant skeleton receives calls, and the five home operations here forward each one to the
  * target by reflection. The target is set through a constructor, _delegate or setTarget and must
  * be present before any forwarded call, while an optional POA overrides the inherited default.
- * Every forwarded call looks up a public method of the same name and exact parameter types on the
- * target's runtime class. Failures reach the caller only as the exceptions the home interface
- * declares.
+ * Every forwarded call looks up a public method of the same name on the target's runtime class:
+ * one with exactly the interface's parameter types wins, and failing that the single public method
+ * whose parameters accept the actual arguments is used, so a target may declare narrower types.
+ * Failures reach the caller only as the exceptions the home interface declares.
  */
 package samples.helloworld.ejb;
 
@@ -102,12 +103,12 @@
     // class into NoClassDefFoundError, an Error that none of the catch blocks below intercepts.
     Class[] _paramClasses = new Class[] {handleClass == null ? (handleClass = loadClass("javax.ejb.Handle")) : handleClass};
     try {
-      // getMethod finds only public methods with exactly this parameter list, so a target lacking
-      // remove(Handle) ends in NoSuchMethodException, which the last catch wraps in
-      // RemoteException; a null target throws NullPointerException here, wrapped by the
-      // RuntimeException catch.
-      Method _meth = delegate.getClass().getMethod("remove", _paramClasses);
+      // findMethod prefers remove(Handle) exactly and otherwise takes the one public remove whose
+      // parameter accepts this handle; no such method, or more than one, ends in
+      // NoSuchMethodException, which the last catch wraps in RemoteException; a null target
+      // throws NullPointerException here, wrapped by the RuntimeException catch.
       Object[] _args = new Object[] {handle};
+      Method _meth = findMethod(delegate.getClass(), "remove", _paramClasses, _args);
       _meth.invoke(delegate, _args);
     } catch (InvocationTargetException ite) {
       // The target's own exception is unwrapped: RemoveException and RemoteException pass through
@@ -132,12 +133,13 @@
 
   public void remove(java.lang.Object primaryKey) throws java.rmi.RemoteException, 
              javax.ejb.RemoveException {
-    // The key parameter is matched as java.lang.Object exactly; a target whose remove takes a
-    // narrower key type is not found, and the call fails as a RemoteException.
+    // The key parameter is matched as java.lang.Object first; failing that, a target whose remove
+    // takes a narrower key type is used when the given key is an instance of that type, and a key
+    // no single remove accepts fails as a RemoteException.
     Class[] _paramClasses = new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass};
     try {
-      Method _meth = delegate.getClass().getMethod("remove", _paramClasses);
       Object[] _args = new Object[] {primaryKey};
+      Method _meth = findMethod(delegate.getClass(), "remove", _paramClasses, _args);
       _meth.invoke(delegate, _args);
     } catch (InvocationTargetException ite) {
       if (ite.getTargetException() instanceof javax.ejb.RemoveException) {
@@ -160,8 +162,8 @@
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
     Class[] _paramClasses = new Class[] {};
     try {
-      Method _meth = delegate.getClass().getMethod("getEJBMetaData", _paramClasses);
       Object[] _args = new Object[] {};
+      Method _meth = findMethod(delegate.getClass(), "getEJBMetaData", _paramClasses, _args);
       // A result that is not an EJBMetaData throws ClassCastException inside the try and is
       // wrapped in RemoteException.
       return (javax.ejb.EJBMetaData)_meth.invoke(delegate, _args);
@@ -183,8 +185,8 @@
   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
     Class[] _paramClasses = new Class[] {};
     try {
-      Method _meth = delegate.getClass().getMethod("getHomeHandle", _paramClasses);
       Object[] _args = new Object[] {};
+      Method _meth = findMethod(delegate.getClass(), "getHomeHandle", _paramClasses, _args);
       return (javax.ejb.HomeHandle)_meth.invoke(delegate, _args);
     } catch (InvocationTargetException ite) {
       if (ite.getTargetException() instanceof java.rmi.RemoteException) {
@@ -204,8 +206,8 @@
   public Greeter create() throws java.rmi.RemoteException, javax.ejb.CreateException {
     Class[] _paramClasses = new Class[] {};
     try {
-      Method _meth = delegate.getClass().getMethod("create", _paramClasses);
       Object[] _args = new Object[] {};
+      Method _meth = findMethod(delegate.getClass(), "create", _paramClasses, _args);
       return (Greeter)_meth.invoke(delegate, _args);
     } catch (InvocationTargetException ite) {
       // CreateException is checked first and rethrown as is, so the caller can tell a refused
@@ -239,6 +241,60 @@
     }
   }
 
+  /**
+   * Finds the public method of the target that a forwarded call runs. An exact match on name and
+   * parameter types wins; otherwise the one public, non-bridge method of that name whose
+   * parameters accept the actual arguments is used. With no such method the exact lookup's
+   * NoSuchMethodException is rethrown; with more than one, a new NoSuchMethodException reports
+   * the ambiguity.
+   */
+  static Method findMethod(Class targetClass, String name, Class[] paramClasses, Object[] args)
+      throws NoSuchMethodException {
+    try {
+      return targetClass.getMethod(name, paramClasses);
+    } catch (NoSuchMethodException nsme) {
+      Method found = null;
+      Method[] candidates = targetClass.getMethods();
+      for (int i = 0; i < candidates.length; i++) {
+        Method candidate = candidates[i];
+        if (!candidate.getName().equals(name) || candidate.isBridge()
+            || !acceptsArguments(candidate.getParameterTypes(), args)) {
+          continue;
+        }
+        if (found != null) {
+          throw new NoSuchMethodException("Ambiguous method " + name + " on "
+              + targetClass.getName());
+        }
+        found = candidate;
+      }
+      if (found == null) {
+        throw nsme;
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Tells whether a parameter list takes these arguments: the counts must agree, a non-null
+   * argument must be an instance of its parameter type, and a null argument fits any
+   * non-primitive parameter. Primitive parameters accept no argument.
+   */
+  static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (args[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!parameterTypes[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Instance variables
   Object delegate;
   /**
